The memcached tests check each operation once, on a fresh key, and leave several ordinary cases untested. Nothing checks that set overwrites a value already stored, or that it leaves other keys alone. Nothing checks how add, replace and append treat a key that has expired. Nothing checks that increment and decrement leave a missing key missing, or that a deleted or flushed key can be stored again. When get_key unexpectedly returns null, the test helper fails with a bare NullPointerException. The suite should cover these cases, and a failure should name the key involved.

The test class builds a fresh Dsd_memcached over a new API for each test instance, so every test starts with an empty store. Reads go through the private helper get, which passes the result of get_key straight to new String. Its own comment admits the weakness: it only works where get_key returns bytes. If a regression made get_key return null for an ordinary key, such as a missing one, the test would fail with a NullPointerException from the String constructor. The stack trace would give no hint of which key or which call caused it.

I want that failure to be legible, so the helper stores the reply in a local, asserts that it is not null with a message naming the key, and only then builds the string. For example, get("k") on a broken store now fails with "get_key returned null for key k" rather than a bare NullPointerException. When get_key works, get("k") after set_key(NAME, "k", "v 1") still returns "v 1", and a missing key still returns "". This needs a static import of assertNotNull next to the other Assert imports. The helper's comment changes to say what is expected, that a missing key gives an empty array, instead of warning about the null case.

I considered leaving the helper alone and having callers check for null themselves. Every get_key read in the class except the null test's goes through get, though, so the check belongs there once. The null test at the bottom calls get_key directly and expects null for a null key, so it is unaffected.

The first real gap is overwriting. set_then_get only ever sets "k" once. A store that silently kept the first value, or one that wrote every set into a single shared slot, would still pass. The new case stores "old" under "k" and "kept" under "other", then sets "k" to "new". It asserts that this set returns Dsd_memcached.SUCCESS, that "k" reads "new", and that "other" still reads "kept". It uses only calls the file already makes in the same way.

The second gap is where expiry meets the conditional stores. The class comment says an expired key reads as missing. The existing tests say add stores only a missing key, while replace and append change only a present one. Together those rules imply two things. A replace or append on an expired key stores nothing. An add on an expired key succeeds. Today no test combines them, so an implementation could hide expired entries from get while still letting replace see them. The new case uses set_key_expiredTime with an expiry of 1 on two keys and sleeps 1100 ms, the same margin the existing expiry test relies on. It then replaces and appends to one key and expects it to stay empty, and adds to the other and expects the new value. Putting both keys behind one sleep keeps the extra wait to a single pause.

The third gap is counters. increment_adds_and_decrement_stops_at_0 covers 10 plus 5 giving "15", and 15 minus 20 clamping to "0". It never checks a missing key, and it never checks that a counter clamped at zero still works. Append on a missing key is already expected to store nothing, and increment and decrement should follow that same rule. So the new case increments and decrements "none" and expects "" afterwards. It also sets "n" to "0" and increments by 3, expecting "3". That pins down that a counter stored as "0" still counts up as an ordinary numeric value.

The fourth gap is reuse after removal. delete_and_flush_forget_keys shows that keys disappear. It does not show that the store stays usable for those keys afterwards, or that deleting an absent key does no harm. The new case sets "a" to "1" and "b" to "2", deletes "none", and checks that "a" still reads "1". It then deletes "a" and adds it back as "again", which should succeed only if the delete really made the key missing. Last, it flushes, sets "b" to "3" expecting SUCCESS, and reads "3". The plain flush(NAME) call there is a setup step. Its return value is already asserted in the older test, so I do not assert it twice.

There are edge cases I am deliberately not testing. The new String in the helper uses the platform charset, so non-ASCII values could differ between machines. I keep every value ASCII, as the existing tests do. I also avoid asserting return values of add_key, replace_key, append_key, increment_key and delete_key. The file only ever compares set_key and flush to SUCCESS, and guessing the other codes would make the tests brittle. The store's contents as read through get are the observable contract here.

Timing is the one fragile point. The new expiry case depends on an expiry of 1 being shorter than 1100 ms. That is the same assumption the existing expiry test makes, so it adds no new risk, only one more second of runtime. I keep it in its own method so that a failure points at the combination of expiry with add and replace, not at plain expiry.

No existing check is loosened. set_then_get, the expiry test, the add and replace test, the append and prepend test, the counter test, the delete and flush test, and the null-input test all keep their assertions as they are. The only change to shared code is the helper, which now fails with a clearer message. Its results are the same whenever get_key returns bytes. Each new method builds on the fresh store, so ordering between tests does not matter.

@@ -6,6 +6,7 @@
 package com.bradero.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,9 +17,11 @@
 	private Dsd_memcached m_memcached = new Dsd_memcached(new API());
 
 	private String get(String key){
-		// new String needs a non-null reply, so this is only used where get_key is expected to
-		// return bytes.
-		return new String(m_memcached.get_key(NAME, key));
+		// get_key is expected to return bytes for every non-null key, with a missing key giving
+		// an empty array; a null reply fails here by key instead of as a NullPointerException.
+		byte[] value = m_memcached.get_key(NAME, key);
+		assertNotNull("get_key returned null for key " + key, value);
+		return new String(value);
 	}
 
 	@Test
@@ -26,6 +29,15 @@
 		assertEquals(Dsd_memcached.SUCCESS, m_memcached.set_key(NAME, "k", "v 1"));
 		assertEquals("v 1", get("k"));
 		assertEquals("", get("missing"));
+	}
+
+	@Test
+	public void set_overwrites_a_present_key_and_leaves_other_keys_alone(){
+		m_memcached.set_key(NAME, "k", "old");
+		m_memcached.set_key(NAME, "other", "kept");
+		assertEquals(Dsd_memcached.SUCCESS, m_memcached.set_key(NAME, "k", "new"));
+		assertEquals("new", get("k"));
+		assertEquals("kept", get("other"));
 	}
 
 	@Test
@@ -37,6 +49,20 @@
 		Thread.sleep(1100);
 		assertEquals("", get("short"));
 		assertEquals("b", get("long"));
+	}
+
+	@Test
+	public void an_expired_key_can_be_added_again_but_not_replaced_or_appended() throws InterruptedException{
+		// Once "gone" and "again" expire they count as missing, so replace and append store
+		// nothing, while add stores a fresh value.
+		m_memcached.set_key_expiredTime(NAME, "gone", "old", 1);
+		m_memcached.set_key_expiredTime(NAME, "again", "old", 1);
+		Thread.sleep(1100);
+		m_memcached.replace_key(NAME, "gone", "x");
+		m_memcached.append_key(NAME, "gone", "y");
+		assertEquals("", get("gone"));
+		m_memcached.add_key(NAME, "again", "new");
+		assertEquals("new", get("again"));
 	}
 
 	@Test
@@ -73,6 +99,17 @@
 	}
 
 	@Test
+	public void increment_from_0_counts_up_and_a_missing_key_stays_missing(){
+		m_memcached.set_key(NAME, "n", "0");
+		m_memcached.increment_key(NAME, "n", 3);
+		assertEquals("3", get("n"));
+		// Like append, increment and decrement on a missing key store nothing.
+		m_memcached.increment_key(NAME, "none", 5);
+		m_memcached.decrement_key(NAME, "none", 5);
+		assertEquals("", get("none"));
+	}
+
+	@Test
 	public void delete_and_flush_forget_keys(){
 		m_memcached.set_key(NAME, "a", "1");
 		m_memcached.set_key(NAME, "b", "2");
@@ -81,6 +118,22 @@
 		assertEquals("2", get("b"));
 		assertEquals(Dsd_memcached.SUCCESS, m_memcached.flush(NAME));
 		assertEquals("", get("b"));
+	}
+
+	@Test
+	public void a_deleted_or_flushed_key_can_be_stored_again(){
+		m_memcached.set_key(NAME, "a", "1");
+		m_memcached.set_key(NAME, "b", "2");
+		// Deleting a key that was never stored leaves the present ones alone.
+		m_memcached.delete_key(NAME, "none");
+		assertEquals("1", get("a"));
+		// add only stores a missing key, so this also shows the delete really removed "a".
+		m_memcached.delete_key(NAME, "a");
+		m_memcached.add_key(NAME, "a", "again");
+		assertEquals("again", get("a"));
+		m_memcached.flush(NAME);
+		assertEquals(Dsd_memcached.SUCCESS, m_memcached.set_key(NAME, "b", "3"));
+		assertEquals("3", get("b"));
 	}
 
 	@Test
